The mutant bases of a sequence feature are found by dropping the wild bases from the slash-separated base text, but the comparison is strict about letter case. When the text says "a/G/T" and the wild bases are "A", the wild base is kept and counted as a mutation. Let a caller choose, per feature, to have letter case disregarded in that comparison. The choice should take effect at once on a feature that already has its bases, and copies should keep it. Features that do not ask for it must behave exactly as today.

The mutant list is derived data. Setting the base text or the wild bases rebuilds it, and when the text contains a slash each token is trimmed and kept unless token.equals(itsWildBases) holds. That is an exact string comparison, so "a" and "A" count as different bases. In sequence text, lower and upper case letters normally denote the same base, with case used for masking or emphasis. A wild base written in the other case therefore ends up among the mutants.

Take the text "a/G/T" with wild bases "A". Today the tokens are "a", "G" and "T", none equals "A", and the list becomes [a, G, T]. Since getFeatureBases and getMutationsCount read that list, the joined text is "a/G/T" and the count is three, although only two tokens are real alternatives. With case disregarded, "a" matches the wild bases, the list is [G, T], the joined text is "G/T" and the count is two. For "A/G/T" with wild "A" the result is [G, T] under either setting.

I don't want to switch the comparison over for everybody. The mutant list and the joined bases are written to the database by SeqFeatureModule, so a silent change of rule would alter what is stored for existing features. Some caller may also use case on purpose to tell two entries apart. A per-feature setting, itsIgnoreBaseCase, that starts out false leaves every present result alone and lets those who need the looser rule ask for it.

Another way would be to convert the raw text and the wild bases to upper case when they are set. That is less code, but it loses what the caller supplied: the raw text would no longer come back as it was given, and mutant tokens would change their spelling. Only the comparison is at fault, so only the comparison should change. With the setting on, "a/g/T" and wild "A" give [g, T], with the lower case "g" intact. I put the test in a small method, isWildToken, so that the loop still reads as one question and both rules sit side by side.

The setting has to work in whatever order the setters are called. If it were only a field, turning it on after the bases were set would leave a stale list until something else triggered a rebuild. So setIgnoreBaseCase calls updateCorrelatedValues, the same as setWildBases does. It does so only when the value really changes: a rebuild replaces a list handed in through setMutantBasesList, and a caller who merely confirms the default should not lose that list. When the value does change, the list is rebuilt from the raw text, and I state that in the comment.

The copy constructor should carry the setting along. If wild bases are set on a copy afterwards, its list is rebuilt, and it would be surprising for the copy to fall back to the strict rule. Mutation extends this class and copies some fields itself from a SeqFeature; whether it should pass the setting on as well still has to be checked there, but without that it simply keeps the strict default.

Some edges stay as they are. Text without a slash still goes into the list whole, even if it equals the wild bases, because that branch never compares. The setting is only about the wild bases, so "G/g" with wild "A" still gives two entries; merging repeated mutants would be a different feature. If the wild bases are null, equalsIgnoreCase returns false just as equals does, so every token is kept under both rules. With blank base text there is nothing to rebuild.

A test should pin down that "a/G/T" with wild "A" gives [a, G, T] by default and [G, T] once the setting is on, whether it is turned on before or after the bases and wild bases are set. It should also check that turning it off again brings back [a, G, T], that setting false on a fresh feature leaves a supplied list untouched, and that a copy reports the same setting as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one sequence feature, typically a mutation, with its positions, type, name, qualifiers and
  * base text, plus a derived list of mutant bases. The raw base text may hold several alternatives
- * separated by slashes. setFeatureBases and setWildBases both rebuild the mutant list from that
- * text, leaving out any token equal to the wild bases, and getFeatureBases joins the list back
+ * separated by slashes. setFeatureBases, setWildBases and a change through setIgnoreBaseCase
+ * rebuild the mutant list from that text, leaving out any token equal to the wild bases, where
+ * letter case counts unless setIgnoreBaseCase says otherwise. getFeatureBases joins the list back
  * with slashes. getFeatureBases, getMutationsCount and toString read the mutant list. That list
  * stays unset until one of those setters runs with non-blank base text or setMutantBasesList
  * supplies it.
@@ -41,6 +42,11 @@
 	protected String itsVariationStr = "";
 
 	protected String itsWildBases = "";
+	/**
+	 * When true, a slash-separated token that differs from the wild bases only in letter case is
+	 * left out of the mutant list as well.
+	 */
+	protected boolean itsIgnoreBaseCase = false;
 	protected boolean isMultipleMutantBases = false;
 	/**
 	 * Derived from itsFeatureBases minus the wild bases; null until updateCorrelatedValues builds
@@ -78,6 +84,7 @@
 		this.itsFeatureString = oMutation.getFeatureString();
 		this.itsCurrentFeatureBase=itsFeatureBases;
 		this.itsVariationStr = oMutation.getVariationStr();
+		this.itsIgnoreBaseCase = oMutation.isIgnoreBaseCase();
 	}
 
 	public void setFeatureNo(int iFeatureNo)
@@ -328,6 +335,35 @@
 	}
 
 	/**
+	 * @return Returns true if letter case is ignored when tokens are compared with the wild bases.
+	 */
+	public boolean isIgnoreBaseCase() {
+		return itsIgnoreBaseCase;
+	}
+	/**
+	 * @param ignoreBaseCase true to treat "a" and "A" as the same base when the wild bases are
+	 * left out of the mutant list.
+	 * A change of value rebuilds itsMutantBasesList from the raw text, replacing any list given
+	 * through setMutantBasesList; setting the present value again does nothing.
+	 */
+	public void setIgnoreBaseCase(boolean ignoreBaseCase) {
+		if(this.itsIgnoreBaseCase != ignoreBaseCase) {
+			this.itsIgnoreBaseCase = ignoreBaseCase;
+			updateCorrelatedValues();
+		}
+	}
+
+	/**
+	 * Compares one trimmed token with the wild bases, with or without regard to letter case.
+	 */
+	protected boolean isWildToken(String token) {
+		if(itsIgnoreBaseCase) {
+			return token.equalsIgnoreCase(itsWildBases);
+		}
+		return token.equals(itsWildBases);
+	}
+
+	/**
 	 * @return Returns the itsMutantBasesList.
 	 */
 	public List getMutantBasesList() {
@@ -376,12 +412,12 @@
 			itsMutantBasesList = new ArrayList();
 			// Without a slash, the whole untrimmed text becomes the only entry, even if it equals
 			// the wild bases. With slashes, each trimmed token is kept unless it equals them, so
-			// "A / G" with wild "A" gives [G].
+			// "A / G" with wild "A" gives [G]; "a / G" does so only if itsIgnoreBaseCase is set.
 			if(baseString.indexOf("/") != -1) {
 				tokenizer = new StringTokenizer(baseString.trim(),"/");
 					while (tokenizer.hasMoreTokens()) {
 						String token = tokenizer.nextToken().trim();
-						if(!token.equals(itsWildBases))
+						if(!isWildToken(token))
 							itsMutantBasesList.add(token);
 					}
 			}else {
